The progress bar loses its progress when the screen is recreated, for example on rotation. After recreation it shows an empty bar until code sets the value again. The progress set through setProgress should survive recreation the way standard widget state does.

Today the only place the bar's value lives is the `progress` field. It is written by `setProgress` after clamping to 0..`max`, and read by `drawProgress`. The class never takes part in Android's instance-state mechanism. When the activity is recreated, a fresh view is built with `progress` at its default of 0. The first `drawProgress` after layout then takes the `progress <= 0` branch and collapses `layoutProgress` to width 0. For example, a bar at `setProgress(60)` with `max` 100 comes back empty after a rotation, unless the caller happens to re-apply the value. Views like `ProgressBar` and `SeekBar` keep their value in the same situation.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the progress value. I choose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it needs no extra class and stays small. On restore I call `setProgress` instead of assigning the field directly. That keeps the clamp against `max` and triggers `drawProgress` in one place. If restore runs before the first layout, `backgroundWidth` is still 0, so the bar collapses for the moment. The posted redraw from `onSizeChanged` then draws it at the restored value. With the example above, the restored value is 60 instead of 0.

The superclass state must be passed back unchanged, or `View.onRestoreInstanceState` rejects it. So the restore path unwraps it from the bundle. If the incoming state is not a `Bundle`, it goes straight to super, which behaves exactly as before. The colour fields and `isGradient` are left alone. They normally come from attributes or from setup code that runs again. The request is about the progress value only. Like all view state, this only works when the bar has an id in its layout. That is the platform rule and needs no handling here.

A test should set progress 60, save the state, restore it into a new instance, and check that the progress is 60 and the bar is redrawn after layout. A second case should restore a plain superclass state and check that it does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -112,6 +114,25 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("progress", progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setProgress(bundle.getFloat("progress"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void drawProgress() {
         // Half the height rounds both ends fully; a 40 px tall bar gets a radius of 20.
         int radius = getHeight() / 2;
